Extracting an IMDXServer reference from an Any fails whenever the Any's TypeCode is not exactly the one this helper builds. An Any filled by another ORB that leaves out the optional interface name, an Any carrying an alias of the interface, or an Any holding a reference to a derived interface such as the composite server is rejected with BAD_TYPECODE, even though it carries a usable IMDXServer. Extraction should accept any Any whose reference really is an IMDXServer. It should still reject Anys that hold something else.

Right now extract compares the Any's TypeCode with type() using equal, and throws BAD_TYPECODE on any difference. Only when that check passes does it read the reference with read. read calls narrow with true, so no _is_a check is made. The strict check is the only thing guarding the unchecked narrow, which explains why it is there. It is also far stricter than the data requires.

The first problem is equal itself. Under the CORBA rules, equal also compares the optional parts of a TypeCode, such as the interface name. A TypeCode built by create_interface_tc here carries the name "IMDXServer". A peer ORB is allowed to send the same repository id with an empty name, and equal then fails. An alias of the interface fails as well, because it has kind tk_alias. The TypeCode operation meant for "same type on the wire" is equivalent. It ignores names and looks through aliases. For these cases, switching the first check to equivalent is enough, and the exact-match path can keep using read without an _is_a call.

The second problem is inheritance. The composite server lists IMDXServerHelper.id() among its own ids, so a composite reference is an IMDXServer. An Any filled by the composite's helper carries the composite's repository id, though. It is still a tk_objref, but it is neither equal nor equivalent to type(). Today such an Any cannot be extracted as an IMDXServer, although narrowing the same reference directly would work. TypeCode comparison alone cannot tell whether the other interface derives from this one, so only the object can answer that.

So the fallback runs only when the TypeCode, after any aliases are unwound, has kind tk_objref. It reads the reference from the Any's stream with read_Object and narrows it with the checking form, narrow(o, false). For a local IMDXServer that returns the object itself. Otherwise it asks _is_a. A nil reference comes back as null, which matches what read already returns for a nil reference under the exact TypeCode. If narrow returns null for a non-nil reference, the object is some other interface, and extract throws BAD_TYPECODE exactly as it does today. Any TypeCode that is not an object reference, such as tk_null from an empty Any or a long, also keeps throwing BAD_TYPECODE.

I considered simply dropping the TypeCode check and always narrowing with _is_a. That would accept a long or a string Any and then fail in read_Object with a less useful exception. It would also add a possibly remote _is_a call on the common exact-match path. I also considered widening the check to "any tk_objref" while keeping the unchecked read. That would hand out an IMDXServer stub for an unrelated interface, which is worse than the current rejection. Keeping the cheap exact path and checking only in the fallback avoids both.

Unwinding aliases needs content_type, which declares the checked BadKind. It cannot actually be thrown for tk_alias, but it has to be caught. I catch it and report "not an object reference", so extract falls back to its usual BAD_TYPECODE. I put the unwinding in a small private static method next to the private narrow, because extract would otherwise grow a try block in the middle of its logic. insert, read, write, type() and both narrow methods keep their current behaviour.

Two examples. First, an Any whose TypeCode is tk_objref with the IMDXServer repository id but an empty name. Today equal returns false and extract throws BAD_TYPECODE. With the change, equivalent returns true and the reference is read without an _is_a call. Second, an Any holding a composite server reference under the composite's TypeCode. Today it throws BAD_TYPECODE. With the change, the TypeCode is recognised as tk_objref, _is_a with the IMDXServer id answers true, and a stub is returned that shares the reference's delegate.

Tests should cover four cases. An Any filled by insert still round-trips. An Any with the same id but no name extracts. A composite reference inserted under the composite TypeCode extracts and works as an IMDXServer. A nil reference under a foreign objref TypeCode yields null. On the rejecting side, an Any holding an unrelated interface, and an Any holding a non-reference value, must still throw BAD_TYPECODE.

@@ -43,9 +43,22 @@
 
     public static IMDXServer extract(org.omg.CORBA.Any _any) 
     {
-        if (!_any.type().equal(type()))
+        org.omg.CORBA.TypeCode _tc = _any.type();
+        // Names are optional in a TypeCode and aliases may wrap it, so the exact check uses
+        // equivalent; the reference is then read without an _is_a check.
+        if (_tc.equivalent(type()))
+            return read(_any.create_input_stream());
+        // Another object reference TypeCode, such as that of a derived interface, is accepted
+        // when the object itself reports that it is an IMDXServer.
+        if (!isObjectReference(_tc))
             throw new org.omg.CORBA.BAD_TYPECODE();
-        return read(_any.create_input_stream());
+        org.omg.CORBA.Object _obj = _any.create_input_stream().read_Object();
+        if (_obj == null)
+            return null;
+        IMDXServer _result = narrow(_obj, false);
+        if (_result == null)
+            throw new org.omg.CORBA.BAD_TYPECODE();
+        return _result;
     }
 
 
@@ -97,4 +110,19 @@
         }
     }
 
+    // Whether the TypeCode, after any aliases, describes an object reference
+    private static boolean isObjectReference(org.omg.CORBA.TypeCode _tc)
+    {
+        try
+        {
+            while (_tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                _tc = _tc.content_type();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind _ex)
+        {
+            return false;
+        }
+        return _tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
+    }
+
 }
